A position request by SMS is recognised too loosely in one direction and too strictly in the other. Any text that merely begins with the letters GETPOS, such as "getposter", triggers a position send, while a real request with a space or line break in front is ignored. Only the first part of a long SMS is looked at, and an SMS without any text makes the receiver fail.

GETPOS should count only as the first word of the whole SMS, in any letter case, with leading blanks ignored and further words still allowed. An SMS without text should simply be ignored.

The receiver decides whether an SMS is a position request with one expression: it takes the body of `messages[0]`, uppercases it and asks `startsWith("GETPOS")`. That is a test on characters, not on a command. It has no notion of where the command word begins or ends, and it knows only the first element of the array, although the loop just above turns every element of `pdus` into an `SmsMessage`.

Two inputs show the mismatch. For "getposter" the uppercased text is "GETPOSTER", `startsWith` says true, and the code goes on to the preferences as if somebody had asked for the position. For " getpos", with one leading space, the text is " GETPOS", `startsWith` says false, and a genuine request is dropped without any hint to the sender. The first is a wrong answer and the second is a missing one, and both come from the same expression.

The surrounding conditions look protective but are not. `messages.length > -1` holds for every array, so an empty one goes straight to `messages[0]` and fails with an index error. The check `smsMessageText != null` comes too late, because `toString()` has already been called on whatever `getMessageBody()` returned. A message that carries data rather than text probably returns null there, so it ends in a null pointer exception instead of being passed over. Since I am redefining what text the receiver looks at, the case of no text belongs to the same question.

I split the decision into two small steps. `readMessageText` turns the parts into one string, and `isPositionRequest` judges that string. Both are private and static, and need nothing but their argument and the command constant, so the rule can be read without the nested conditions of `onReceive` around it. I leave the block that handles an accepted request where it is. Moving it out as well would touch many lines that have nothing to do with recognising the command.

Joining the parts matters once leading blanks are skipped. If I kept looking at the first part only, a first part made of blanks would hide a command that follows it, and a command cut by a part boundary would be missed. With the joined text, parts of "\n" and "getpos" read as one request, whereas today the first part alone fails the prefix test. The order of the array is the order of the text, so an ordinary request in a single part reads as it does now.

For the word itself I considered trimming and splitting on whitespace and comparing the first piece. That would refuse "GETPOS, please" or "getpos!", which work today and are plainly requests. A regular expression could state the rule too, but a scan past the blanks followed by `startsWith` with an offset stays closer to the present check. The end of the word is then simple: either the text stops there, or the next character is neither a letter nor a digit.

Under the new rule " getpos" uppercases to " GETPOS", the scan stops at index 1, the command matches, and the end index 7 equals the length, so it is accepted. "getposter" matches at index 0, but the character at index 6 is "T", so it is refused. "getpos now" has a space at index 6 and stays a request. An empty text never matches the command, so it is refused without reading past its end.

There is a deliberate narrowing here: "getposition" and "GETPOS1" trigger a send today and no longer do so. I think this is right, because the command is GETPOS and a longer word that happens to contain it is something else. Still, anyone who has the habit of typing the longer form will notice, so the class comment has to state the rule. Its present wording, a first message body that starts with GETPOS, becomes false on both counts, and so does the comment above the `pdus` cast.

Uppercasing stays where it is, before the log call, so the logged text keeps its form. The one difference is that for a long SMS the `smsMessageText` entry now holds the joined text instead of the first part. The command constant has to be in upper case because of this, and I say so beside it. The length condition becomes `messages.length > 0`, which is what it seems to have been meant to say, and an SMS without parts is skipped before any text is read.

Tests should pin the rule at its edges: "GETPOS", "getpos now" and "getpos!" accepted; a leading space and a leading line break accepted; "getposter", "GETPOS1" and "please getpos" refused. On the side of the parts, I would cover a command split across two parts, a blank first part, a part whose body is null, and an empty array, the last two ending quietly. Building real PDUs for this is laborious, so mocked `SmsMessage` objects are probably the easier way to the text cases.

@@ -1,6 +1,8 @@
 /*
- * Answers an incoming SMS whose first message body starts with GETPOS, in any letter case, by
- * sending the current position of the selected car through UserSessionManager. It acts only when
+ * Answers an incoming SMS whose first word is GETPOS, in any letter case, by sending the current
+ * position of the selected car through UserSessionManager. The parts of a long SMS are read as one
+ * text and blanks before the word are skipped. Other words may follow, so "getpos now" is a
+ * request, but a longer word such as "getposter" is not. It acts only when
  * the allow-SMS-position-request preference is on, the selected car exists and its lastUpdate is
  * not -1. That lastUpdate is passed as the server vehicle id, with the stored user email as the
  * token.
@@ -26,6 +28,10 @@
 @Deprecated
 public class SMSPositionRequestReceiver extends BroadcastReceiver {
 
+    // The word that asks for the position. It has to be in upper case, because the SMS text is
+    // uppercased before the two are compared.
+    private static final String POSITION_REQUEST_COMMAND = "GETPOS";
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         d_2.a.a("SMSReceiver.onReceive");
@@ -36,7 +42,7 @@
             final Bundle extras = intent.getExtras();
             if (extras != null) {
                 // The pdus extra holds one byte[] per message part; each becomes an SmsMessage,
-                // but only the first one's body is checked below.
+                // and their bodies are joined into one text below.
                 Object[] pdus = (Object[]) extras.get("pdus");
                 SmsMessage messages[] = new SmsMessage[pdus.length];
 
@@ -44,14 +50,14 @@
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 }
 
-                if (messages.length > -1) {
-                    // Uppercasing makes the prefix match case-insensitive, so "getpos now" matches
-                    // GETPOS.
-                    String smsMessageText = messages[0].getMessageBody().toString().toUpperCase();
+                if (messages.length > 0) {
+                    // Uppercasing makes the command match case-insensitive, so "getpos now" is
+                    // a request just like "GETPOS now".
+                    String smsMessageText = readMessageText(messages).toUpperCase();
                     b_2 logger = d_2.a;
                     logger.a("smsMessageText: " + smsMessageText);
 
-                    if (smsMessageText != null && smsMessageText.startsWith("GETPOS")) {
+                    if (isPositionRequest(smsMessageText)) {
                         SharedPreferences preferences = context.getSharedPreferences("com.synovia.mycartracks", Context.MODE_PRIVATE);
 
                         // Defaults to false, so requests are refused until the preference has been
@@ -93,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Joins the bodies of all parts of an SMS into one text, in the order of the parts. A part
+     * without text adds nothing, so the result may be empty but is never null.
+     */
+    private static String readMessageText(SmsMessage[] messages) {
+        final StringBuilder text = new StringBuilder();
+
+        for (SmsMessage message : messages) {
+            final String body = message == null ? null : message.getMessageBody();
+            if (body != null) {
+                text.append(body);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the first word of an SMS text is the position request command. The text has
+     * to be uppercased already.
+     */
+    private static boolean isPositionRequest(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        if (!text.startsWith(POSITION_REQUEST_COMMAND, start)) {
+            return false;
+        }
+
+        // A letter or digit right behind the command makes it a part of a longer word, while a
+        // blank or punctuation ends it.
+        final int end = start + POSITION_REQUEST_COMMAND.length();
+        return end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
 }
